The four report intervals on a media session do not share a unit: the traffic report interval is a count of seconds, while the call quality, statistics and UX intervals are milliseconds. Only parameter names and a remark on an unrelated method say so, and a mix-up compiles and is wrong by a factor of a thousand.

Callers should be able to give each interval together with its time unit. An interval finer than the setting can hold should round up, one too large should become the largest possible, and a negative one should be refused. Existing calls and implementations must keep working unchanged.

The session interface has four interval setters, and each takes a bare `int`. `setTrafficReportInterval` names its parameter `seconds`, while `setCallQualityReportInterval`, `setStatisticsReportInterval` and `setUxReportInterval` name theirs `miliseconds`. The compiler treats all four alike, so nothing stops a caller from handing a millisecond count to the one setter that wants seconds.

The only prose that warns about this sits in the comment on `playTestSound`, which has nothing to do with reporting. Somebody reading about `setTrafficReportInterval` finds "Set traffic report interval." and no unit, unless they look at the parameter name. That warning belongs where a reader of the interval setters would meet it, and the type comment is the natural place.

The mistake is easy to make and quiet when made. Suppose I want all reports every five seconds and pass 5000 everywhere. The three millisecond setters get what I mean, but the traffic setter is asked for 5000 seconds, which is over eighty minutes. In the other direction, passing 5 to `setCallQualityReportInterval` asks for a report every five milliseconds. Neither call looks wrong at the call site.

The tempting repair is to make the traffic setter take milliseconds like the rest. I reject it, because every present caller that rightly passes seconds would silently get an interval a thousand times shorter. Renaming the setters is no better: the signatures are implemented and called elsewhere in the program, so the `int` forms have to stay exactly as they are, in name and in meaning.

So I add a second form of each setter that takes a `long` and a `TimeUnit`. The unit then stands at the call site, and the interface does the conversion to whatever the `int` form expects. `TimeUnit` is in the standard library and is the usual vocabulary for this, which makes it a better fit than a home-made duration type or a set of constants that callers would have to remember to multiply by.

These forms have to be default methods. `MediaSessionImpl` and the abstract `MediaSessionDecorator` both implement this interface, and new abstract methods would break the concrete classes behind them. A default body that calls the matching `int` setter on the same object also behaves well under decoration: the decorator passes the `int` call on to its delegate, so any handling it has there still applies. This needs Java 8 language support in the build, which is probably in place but should be checked before merging.

Conversion needs a rule for values that do not fit the target unit, and only the traffic setter raises it for ordinary millisecond input. `TimeUnit` truncates, so 500 milliseconds would become 0 seconds. What a zero interval does in the implementation is not something I want to find out by accident; it could well mean no reports, or reports without pause. I therefore round up. A report that comes slightly later than asked is a mild surprise, while a positive request turning into zero is a bad one.

Taking 1500 milliseconds for the traffic report as an example, a caller who passes 1500 to the present setter asks for 1500 seconds, or 25 minutes. With the new form, `setTrafficReportInterval(1500, TimeUnit.MILLISECONDS)` converts to 1 second, sees that one second is only 1000 of the 1500 milliseconds, and moves up to 2. For the call quality report, 5 with `TimeUnit.SECONDS` converts to 5000, converts back to exactly 5, and goes through as 5000.

The upper end matters too, since a `long` goes in and an `int` comes out. Thirty days is 2,592,000,000 milliseconds, more than an `int` holds, and a plain cast would give a negative number. I limit the result to `Integer.MAX_VALUE`, in the same spirit as `TimeUnit`, which saturates rather than wraps. The rounding step runs only while the converted value is below that limit; otherwise a conversion that has already saturated at `Long.MAX_VALUE` could be incremented past the end and turn negative.

A negative interval has no meaning, and truncation would make it worse: minus 500 milliseconds would quietly become 0 seconds. The new forms throw `IllegalArgumentException` before they reach the `int` setter. Zero is passed through as zero, because the `int` setters accept it as an argument today and its meaning is for the implementation to decide. I leave the `int` forms without any such check, since refusing something there would alter what current callers get.

The arithmetic is the same for all four setters apart from the target unit, so it lives in one static method on the interface, `toReportInterval`. It ends up public, because Java 8 interfaces have no private methods, and that is a small cost: static interface methods are not inherited by implementing classes, so it cannot collide with anything they declare. Four copies of the rounding and limiting would be worse, as they could drift apart. The comment on `playTestSound` keeps its point about returning no result and loses the interval remark, which moves to the type comment, narrowed to the setters that take a single number.

Tests can use a small recording implementation of the interface that stores what each `int` setter receives. They should pin down that 1500 milliseconds reaches the traffic setter as 2, that 2000 arrives as 2 and not 3, that 1 millisecond arrives as 1, and that zero stays zero. For the other three, 5 seconds should arrive as 5000 at the right setter, which also catches a default method wired to its neighbour. Thirty days and `Long.MAX_VALUE` days should both give `Integer.MAX_VALUE` for a millisecond setter, and minus one should throw with no `int` setter called.

@@ -1,8 +1,14 @@
 package com.mivilin.mediaclientlibjava;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handles the communication between the local and the remote endpoint.
  * Instances are released by calling {@code release}.
+ * <p>
+ * The report interval setters that take a single number use mixed units: the traffic report
+ * interval is in seconds, the other intervals are in milliseconds. The variants that take a
+ * {@link TimeUnit} accept any unit and convert it to the one the setting needs.
  */
 public interface MediaSession {
 
@@ -12,8 +18,7 @@
     void connect();
 
     /**
-     * Reports no result, unlike stopPlayout and startPlayout below. The interval setters take
-     * mixed units: the traffic report interval is in seconds, the other intervals in milliseconds.
+     * Plays a test sound. Reports no result, unlike stopPlayout and startPlayout below.
      */
     void playTestSound();
     /**
@@ -71,18 +76,72 @@
      */
     void setTrafficReportInterval(int seconds);
     /**
+     * Set traffic report interval in the given unit. The setting holds whole seconds,
+     * a fraction of a second is rounded up.
+     * @param interval The interval, not negative
+     * @param unit The unit of the interval
+     * @see #toReportInterval
+     */
+    default void setTrafficReportInterval(long interval, TimeUnit unit) {
+        setTrafficReportInterval(toReportInterval(interval, unit, TimeUnit.SECONDS));
+    }
+    /**
      * Set 'call quality report' interval for event listener.
      */
     void setCallQualityReportInterval(int miliseconds);
     /**
+     * Set 'call quality report' interval for event listener in the given unit.
+     * @param interval The interval, not negative
+     * @param unit The unit of the interval
+     * @see #toReportInterval
+     */
+    default void setCallQualityReportInterval(long interval, TimeUnit unit) {
+        setCallQualityReportInterval(toReportInterval(interval, unit, TimeUnit.MILLISECONDS));
+    }
+    /**
      * Set statistics report interval.
      */
     void setStatisticsReportInterval(int miliseconds);
+    /**
+     * Set statistics report interval in the given unit.
+     * @param interval The interval, not negative
+     * @param unit The unit of the interval
+     * @see #toReportInterval
+     */
+    default void setStatisticsReportInterval(long interval, TimeUnit unit) {
+        setStatisticsReportInterval(toReportInterval(interval, unit, TimeUnit.MILLISECONDS));
+    }
 
     /**
      * Set ux report interval.
      */
     void setUxReportInterval(int miliseconds);
+    /**
+     * Set ux report interval in the given unit.
+     * @param interval The interval, not negative
+     * @param unit The unit of the interval
+     * @see #toReportInterval
+     */
+    default void setUxReportInterval(long interval, TimeUnit unit) {
+        setUxReportInterval(toReportInterval(interval, unit, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Converts a report interval to the whole number of target units that a setting holds.
+     * Rounds up, so that a positive interval never becomes zero, and limits the result to
+     * {@code Integer.MAX_VALUE}.
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    static int toReportInterval(long interval, TimeUnit unit, TimeUnit targetUnit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Report interval must not be negative: " + interval);
+        }
+        long converted = targetUnit.convert(interval, unit);
+        if (converted < Integer.MAX_VALUE && unit.convert(converted, targetUnit) < interval) {
+            converted++;
+        }
+        return (int) Math.min(converted, Integer.MAX_VALUE);
+    }
 
     /**
      * Add user experience event subscription.
